Catalogue sync tells its caller about the server list before the list has been stored. Code that wants to read items or categories from the local database straight after a sync cannot tell when the tables have been replaced. It also cannot tell whether anything was written at all. A sync writes nothing when the catalogue is still fresh, when the server sends an empty list, or when the request fails.

Callers need an optional way to learn, once the sync has settled, whether the local catalogue was rewritten. Existing sync calls must keep behaving exactly as they do now.

Today the three-argument syncItems has four outcomes. If it is not forced and the stored SYNC_ITEMS_UPDATED stamp is at least now minus SYNC_ITEMS_INTERVAL, it hands the listener null and returns without a request. Otherwise it calls AppRest.requestItems. In the response it gives the listener the server list first. Then, for a non-empty list, it starts an AsyncTask that deletes the item table, inserts the new items, upserts the categories keyed by name and finally commits a new stamp. The inline comment already admits the gap: the listener runs before the background write, so the database may not hold those items yet when it is called.

That ordering is awkward for any caller that treats a sync as "refresh the local catalogue, then read it". If such a caller queries the item table from its listener, it reads the old rows, or an empty table while deleteAll has run and insertOrReplaceInTx has not. The listener also gets null in two quite different situations. One is the fresh case, where the table is current. The other is a null body from the server, where nothing changed. An empty list likewise writes nothing. So the listener's argument cannot tell a caller whether the database now matches the server.

What I want is an optional second signal that fires after the write has finished, with a simple yes or no. The file already has a single-method callback type, OnCompleteListener, which the loaders use everywhere. An OnCompleteListener<Boolean> fits without inventing anything new: true means the item and category tables and the stamp were written, false means nothing was written.

I considered delaying the existing listener until after the write. That changes when current callers hear about the list. It would also change what they get in the fresh and empty cases, and the task says existing calls must behave as now. Probably some code, the catalogue test at least, relies on SYNC_ITEMS_UPDATED and the current timing. Another idea was posting a bus event from onPostExecute. But the rest of this class uses bus events for shared UI state, and a sync result belongs to whoever asked for it. A per-call callback matches how loadContacts and loadFavOrders report back.

So I keep syncItems(listener, errorListener, force) with its signature unchanged and make it delegate to a new four-argument form with a null stored callback. The no-argument and two-argument overloads already funnel into the three-argument one, so they need no change. Every existing call path ends up in the same body with storedCallback null. With a null callback every new branch is skipped, and the error listener handed to AppRest is the caller's own object, exactly as today.

Inside the body there are four exits to cover. In the fresh case, after the listener gets null, the callback gets false on the calling thread. For a null or empty server list, after the listener has run, the callback gets false before the early return. For a non-empty list, the AsyncTask changes from Void to Boolean as its result type and doInBackground returns true after the stamp commit. A new onPostExecute, which runs on the main thread, passes that value on. For a failed request, I wrap the error listener only when a stored callback is given. The wrapper calls the caller's errorListener first, if there is one, and then reports false. When there is no stored callback I pass errorListener through untouched, so a null stays null for AppRest, as it is now.

The wrapper overrides onError(com.norrivex.Error). That is the method BaseErrorListener overrides, and BaseErrorListener is passed wherever a Request.ErrorListener is expected. So this is very probably the interface's single method, though I still have to check it against the library. Both branches of the conditional have the type Request.ErrorListener, so the expression passed to requestItems keeps that type. errorListener becomes final so the anonymous class can capture it. In Java 8 it would be effectively final anyway.

One edge case needs stating honestly rather than papering over. If deleteAll, an insert or the stamp commit throws in doInBackground, onPostExecute never runs, so the callback is not called at all. The existing comment already says an exception leaves the old stamp in place. I extend it to say the stored callback is skipped too, and I keep the writes without a try block. Catching there would change today's failure behaviour, which the task does not ask for. I also amend the comment about the listener running before the write, so that it points to the stored callback as the signal that the rows are in place.

Threads differ by path, and the javadoc should not overclaim. In the fresh case the callback runs on whatever thread called syncItems. In the empty-list and error cases it runs where AppRest delivers the response, probably the main thread. In the written case it runs in onPostExecute on the main thread. The documentation says exactly that.

Take two examples. Say the stamp is now minus 1,000 ms and force is false. Today the listener gets null and nothing else happens. With the new lines the listener still gets null first, and a stored callback, if given, then gets false. No request is made in either case. Now say the stamp is 0, so the catalogue is stale, and the server returns 120 items. Today the listener gets the 120 items and the tables are replaced some time later with no notice. With the new lines the listener gets the same 120 items at the same moment. After the category upsert and the stamp commit, the callback gets true on the main thread, and by then reading the item table returns those rows.

A test should pin down the four outcomes against the stored stamp. A fresh stamp without force gives false and leaves SYNC_ITEMS_UPDATED unchanged. An empty server list gives false and leaves the stamp alone. A non-empty list gives true, and when the callback fires, both the item count and the stamp are already updated. A request error gives false after the caller's error listener. Another check should cover the three-argument form with a null error listener: it must still hand AppRest a null error listener and must never call a callback.

@@ -706,16 +706,34 @@
     }
 
     /**
+     * Same sync without a stored callback, so callers only hear about the server list.
+     */
+    public static void syncItems(Request.Listener<List<Item>> listener, Request.ErrorListener errorListener, boolean force) {
+        syncItems(listener, errorListener, force, null);
+    }
+
+    /**
      * When not forced and the stored stamp T satisfies T >= now - 24 h, the listener gets null and
      * no request is made. Otherwise the listener gets the server list first. A non-empty list then
      * replaces the item table and upserts the categories in the background before the stamp is
      * saved.
+     * <p>
+     * storedCallback, when not null, reports whether the local catalogue was rewritten. It gets
+     * true on the main thread once the item and category tables and the stamp are written. It gets
+     * false when nothing is written: on the calling thread when the catalogue is still fresh, and
+     * in the response when the server list is null or empty or the request fails, in which case
+     * errorListener, if any, runs first. A null storedCallback leaves errorListener passed through
+     * as it is.
      */
     @SuppressWarnings("unchecked")
-    public static void syncItems(final Request.Listener<List<Item>> listener, Request.ErrorListener errorListener, boolean force) {
+    public static void syncItems(final Request.Listener<List<Item>> listener, final Request.ErrorListener errorListener, boolean force,
+                                 final OnCompleteListener<Boolean> storedCallback) {
         if (!force && SharedPreferencesHelper.getDefault(App.getContext()).getLong(SYNC_ITEMS_UPDATED) >= System.currentTimeMillis() - SYNC_ITEMS_INTERVAL) {
             if (listener != null) {
                 listener.onResponse(null);
+            }
+            if (storedCallback != null) {
+                storedCallback.onComplete(false);
             }
             return;
         }
@@ -723,18 +741,22 @@
                                  @Override
                                  public void onResponse(final List<Item> items) {
                                      // The listener runs before the background write, so the
-                                     // database may not hold these items yet when it is called.
+                                     // database may not hold these items yet when it is called;
+                                     // storedCallback is the signal that the rows are in place.
                                      if (listener != null) {
                                          listener.onResponse(items);
                                      }
                                      // A null or empty list leaves the table and the stamp
                                      // untouched, so the next call asks again.
                                      if (items == null || items.isEmpty()) {
+                                         if (storedCallback != null) {
+                                             storedCallback.onComplete(false);
+                                         }
                                          return;
                                      }
-                                     new AsyncTask<Void, Void, Void>() {
+                                     new AsyncTask<Void, Void, Boolean>() {
                                          @Override
-                                         public Void doInBackground(Void[] params) {
+                                         public Boolean doInBackground(Void[] params) {
                                              DaoSession session = DaoHelper.newSession();
                                              AbstractDao<Item, ?>
                                                      itemDao =
@@ -756,15 +778,31 @@
                                              session.getCategoryDao().insertOrReplaceInTx(categories.values());
                                              // The stamp is written after the tables, so an
                                              // exception in those writes leaves the old stamp and
-                                             // the next call syncs again.
+                                             // the next call syncs again; onPostExecute then never
+                                             // runs and storedCallback is not called.
                                              SharedPreferencesHelper.getDefault(App.getContext()).edit()
                                                      .putLong(SYNC_ITEMS_UPDATED, System.currentTimeMillis())
                                                      .commit();
-                                             return null;
+                                             return true;
+                                         }
+
+                                         @Override
+                                         public void onPostExecute(Boolean stored) {
+                                             if (storedCallback != null) {
+                                                 storedCallback.onComplete(stored);
+                                             }
                                          }
                                      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                  }
-                             }, errorListener
+                             }, storedCallback == null ? errorListener : new Request.ErrorListener() {
+                                 @Override
+                                 public void onError(com.norrivex.Error error) {
+                                     if (errorListener != null) {
+                                         errorListener.onError(error);
+                                     }
+                                     storedCallback.onComplete(false);
+                                 }
+                             }
         );
     }
 
